Tapping an option in a question's answer list redraws every row, even when the tap is refused or hits the option already chosen. Anyone typing in an option's text field has that field filled again, so the cursor jumps to the start. A tap should redraw only the rows whose tick it changes, and a text field whose content is already right should be left alone. Also, restoring saved answers twice on a multiple-choice question counts each option twice; an option should count once. Limits, messages and the order of selected answers stay the same.

A tap ends in `onItemClick`, and whatever happens there, the last statement is `adapter.notifyDataSetChanged()`. The comment above it gives the motive: in single choice the previously chosen radio button has to be unchecked too. That is a sound need, but it concerns two rows at most, and the present code pays for it by binding all of them again.

The cost shows in `bindView`. Each bind detaches the old watcher and then calls `etContent.setText(info.inputText)` unconditionally. On an `EditText`, `setText` puts the cursor back at the start, even when the new text equals the old. The full refresh also lets RecyclerView hand a row a different holder, so the field in use may not even be the same view afterwards.

Take a multiple-choice question where row 4 has a text field holding "abc" with the cursor at the end, and the user taps row 1. Today every visible row is bound, row 4 gets "abc" set again, and its cursor goes to position 0. With the new lines the tap reports row 1 as the only changed row, so row 4 is not bound by it at all.

Two taps change nothing and still trigger the full refresh: the chosen row in single choice, where `selectedPosition` is assigned the value it already has, and a tap refused by `maxSelect`, which only shows the toast. Neither has any reason to touch the list.

The code cannot refresh narrowly because nothing knows what a tap changed. The state lives in two fields, `selectedPosition` for mode 1 and `selectedPositions` for the rest, and each reader picks the right one for itself. I could compute the affected rows inside `onItemClick` by remembering the old `selectedPosition`, but that adds one more branch to a function that already has three levels of them. I prefer one small private class that owns the chosen rows and answers each change with the rows whose tick now differs.

That class, `AnswerSelection`, knows only whether it is a single choice. Its `choose` returns an empty list for a row already chosen; otherwise it drops the replaced row in single choice, adds the new one, and returns both. Its `tap` is the same for single choice, unticks a ticked row in the other modes, and returns null when the limit is reached. So with row 2 chosen in single choice, tapping row 5 returns [2, 5], and tapping row 5 again returns an empty list.

The limit keeps its exact comparison, `size < max`. With `maxSelect` 2 and rows 1 and 4 ticked, row 6 is refused with the same message, and row 4 can still be unticked because removal is tried first. Open text follows the same path as multiple choice, as it does now, since only mode 1 takes the single branch. I leave that alone: changing what open text collects is a separate question.

Refreshing by position raises one more point. A plain `notifyItemChanged` lets the default animator cross-fade between two holders, which would take the text field away from the user on the very row being tapped. Passing a payload makes RecyclerView reuse the holder already on screen. I do not need to handle the payload in a separate bind method, because the default handling falls through to the ordinary bind; I assume the base adapter does not interfere with that, which should be checked.

The tapped row is therefore still bound in full, and its text would still be set. Hence the second half of the remedy: `bindView` calls `setText` only when the field's text differs from `info.inputText`. The watcher is detached before and attached again after, exactly as now, so a recycled view still cannot write its text into the wrong answer. When `inputText` is null and the field is empty, `TextUtils.equals` reports a difference and null is set once more, which is harmless on an empty field.

The other fault sits in `backfillAnswers`. In mode 2 each matching option goes through `selectedPositions.add(index)` with no check that it is there already. Restore the same two records, matching rows 0 and 2, twice, and the list becomes [0, 2, 0, 2]. `getSelectedAnswers` then returns four answers, a tap on row 0 removes only the first entry so the row stays ticked, and with `maxSelect` 3 a tap on row 1 is refused because 4 is not below 3.

With the restore going through `choose`, the second pass finds both rows present and the list stays [0, 2]. Two answers come back, one tap unticks row 0, and row 1 is accepted. The restore still ignores `maxSelect`, as its comment says, and rows ticked before it stay ticked; I only stop the double entry. In mode 1 a match replaces the chosen row, which is what assigning `selectedPosition` does today.

`getSelectedAnswers` becomes simpler on the way. Single choice with nothing chosen still gives null, and the other modes still give an empty list for an empty selection. Beyond that one loop serves all modes, because a single choice is now a selection of one row, and the test for an `fxlx` 2 option without text is the same in both. Tick order is kept since rows are appended as they are chosen.

One consequence needs stating in a comment. `backfillAnswers` does not refresh the list and leaves that to its caller. Until now any later tap would have covered for a caller that forgets; from here on it will not, so the comment there should say so. The constructor and the public methods keep their signatures, so the question adapter, which builds one of these per question from its answers and `sslb`, needs no change, and neither does the watcher that receives this adapter.

Tests should pin down which positions are announced as changed: both rows on a switch in single choice, one on a tick or untick, none on a repeated or refused tap. They should also restore the same records twice and expect each answer once, in the same order, and check that unticking takes a single tap. A device-level check that the cursor stays put in a field while another row is ticked would cover the reason for doing all this.

@@ -1,7 +1,7 @@
 /*
  * Lists one question's options in one of three modes fixed at construction: single choice,
- * multiple choice or open text. Taps go through onItemClick into selectedPosition or
- * selectedPositions, typed text reaches each QuestionAnswer through a watcher attached in
+ * multiple choice or open text. Taps go through onItemClick into selection and redraw only the
+ * rows they change, typed text reaches each QuestionAnswer through a watcher attached in
  * bindView, and getSelectedAnswers reads both. setBackfillEnabled must be called before
  * backfillAnswers, and setMaxSelect before multi-select taps can add anything.
  */
@@ -34,13 +34,9 @@
      */
     private var answerType: Int = indexType
     /**
-     * Chosen row in single-choice mode; -1 means nothing chosen.
-     */
-    private var selectedPosition: Int = -1
-    /**
-     * Ticked rows in tick order, used by every mode other than 1.
-     */
-    private var selectedPositions: MutableList<Int> = ArrayList()
+     * Chosen rows in every mode; only mode 1 is held to a single row.
+     */
+    private val selection = AnswerSelection(answerType == 1)
     private var backfillEnabled: Boolean = false
     /**
      * Stays 0 until setMaxSelect, and with 0 every multi-select tap is refused with a toast.
@@ -50,21 +46,24 @@
         if (holder.itemViewType == 1) {
             holder.getView<RadioButton>(R.id.radio).apply {
                 text = if (!TextUtils.isEmpty(info.damc)) info.damc else "其他"
-                isChecked = selectedPosition == position
+                isChecked = selection.positions.contains(position)
             }
         } else if (holder.itemViewType == 2) {
             holder.getView<AppCompatCheckBox>(R.id.checkbox).apply {
                 text = if (!TextUtils.isEmpty(info.damc)) info.damc else "其他"
-                isChecked = selectedPositions.contains(position)
-            }
-        }
-        holder.itemView.setOnClickListener { onItemClick(holder, this, position, it) }
+                isChecked = selection.positions.contains(position)
+            }
+        }
+        holder.itemView.setOnClickListener { onItemClick(this, position) }
 
         val etContent = holder.getView<EditText>(R.id.answerContent)
         (etContent.getTag(R.id.answerContent) as? TextWatcher)?.let { etContent.removeTextChangedListener(it) }
         // The old watcher is detached first because setText would fire it and copy this row's text
         // into the answer the recycled view last showed.
-        etContent.setText(info.inputText)
+        // Text that is already right is left alone, because setText moves the cursor to the start.
+        if (!TextUtils.equals(etContent.text, info.inputText)) {
+            etContent.setText(info.inputText)
+        }
         if (info.fxlx == 1) {
             etContent.visibility = View.GONE
         } else {
@@ -84,21 +83,10 @@
     fun getSelectedAnswers(): MutableList<QuestionAnswer>? {
         val result = ArrayList<QuestionAnswer>()
 
-        if (answerType == 1) {
-            if (selectedPosition == -1) {
-                return null
-            } else {
-                val answer = mDatas[selectedPosition]
-                if (answer.fxlx == 2) {
-                    //填空可用但未填
-                    if (TextUtils.isEmpty(answer.inputText)) {
-                        return null
-                    }
-                }
-                result.add(answer)
-            }
+        if (answerType == 1 && selection.positions.isEmpty()) {
+            return null
         } else {
-            selectedPositions.forEach {
+            selection.positions.forEach {
                 val answer = mDatas[it]
                 if (answer.fxlx == 2) {
                     //填空可用但未填
@@ -114,7 +102,8 @@
     }
 
     fun backfillAnswers(list: List<StageRecordBean>?) {
-        // The list is not refreshed here, so the caller must notify the adapter afterwards.
+        // The list is not refreshed here, and a later tap redraws only the rows it changes, so
+        // the caller must notify the adapter afterwards.
         if (backfillEnabled && !list.isNullOrEmpty()) {
             datas.forEachIndexed { index, questionAnswer ->
                 when (answerType) {
@@ -123,7 +112,7 @@
                         // return leaves backfillAnswers entirely.
                         val stageRecordBean = list.first()
                         if (questionAnswer.id == stageRecordBean.indexId) {
-                            selectedPosition = index
+                            selection.choose(index)
                             questionAnswer.inputText = (stageRecordBean.wdda)
                             return
                         }
@@ -133,8 +122,8 @@
                         stageRecordBean?.let {
                             questionAnswer.inputText = (it.wdda)
                             // Each option matched by any record is ticked without checking
-                            // maxSelect.
-                            selectedPositions.add(index)
+                            // maxSelect; one that is ticked already is not counted again.
+                            selection.choose(index)
                         }
                     }
                     3 -> {
@@ -162,7 +151,7 @@
 
 
     /**
-     * All rows share one view type, the mode, which bindView and onItemClick read back via
+     * All rows share one view type, the mode, which bindView reads back via
      * holder.itemViewType.
      */
     override fun getItemViewType(position: Int): Int {
@@ -183,31 +172,58 @@
         }
     }
 
+    /**
+     * The chosen rows in the order they were chosen, each at most once. With single set, a new
+     * choice takes the place of the old one.
+     */
+    private class AnswerSelection(private val single: Boolean) {
+        val positions: MutableList<Int> = ArrayList()
+
+        /**
+         * Chooses the row whatever the limit and returns the rows whose tick differs afterwards:
+         * none if it was chosen already, and the replaced row as well in single choice.
+         */
+        fun choose(position: Int): List<Int> {
+            if (positions.contains(position)) {
+                return emptyList()
+            }
+            val replaced: List<Int> = if (single) positions.toList() else emptyList()
+            positions.removeAll(replaced)
+            positions.add(position)
+            return replaced + position
+        }
+
+        /**
+         * Applies a tap and returns the rows whose tick differs afterwards, or null when the tap
+         * is refused because max rows are ticked. Tapping the chosen row of a single choice again
+         * keeps it chosen.
+         */
+        fun tap(position: Int, max: Int): List<Int>? {
+            return when {
+                single -> choose(position)
+                positions.remove(position) -> listOf(position)
+                positions.size < max -> choose(position)
+                else -> null
+            }
+        }
+    }
+
     companion object {
-        private fun onItemClick(
-            holder: BaseViewHolder,
-            adapter: AnswerAdapter,
-            position: Int,
-            view: View?,
-        ) {
-            // Tapping the chosen row again keeps it chosen.
-            if (holder.itemViewType == 1) {
-                adapter.selectedPosition = position
+        /**
+         * With a payload RecyclerView keeps the row's present view, and so the cursor in its text.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        private fun onItemClick(adapter: AnswerAdapter, position: Int) {
+            // With maxSelect 2 and rows 1 and 4 ticked, tapping row 6 only shows the toast, while
+            // tapping row 4 unticks it.
+            val changed = adapter.selection.tap(position, adapter.maxSelect)
+            if (changed == null) {
+                ToastUtils.showShort("最多只能选择${adapter.maxSelect}项!")
             } else {
-                if (adapter.selectedPositions.contains(position)) {
-                    adapter.selectedPositions.remove(position)
-                } else {
-                    // With maxSelect 2 and rows 1 and 4 ticked, tapping row 6 only shows the
-                    // toast, while tapping row 4 unticks it.
-                    if (adapter.selectedPositions.size < adapter.maxSelect) {
-                        adapter.selectedPositions.add(position)
-                    } else {
-                        ToastUtils.showShort("最多只能选择${adapter.maxSelect}项!")
-                    }
-                }
-            }
-            // A full refresh is needed so the previously chosen radio button is unchecked too.
-            adapter.notifyDataSetChanged()
+                // Includes the previously chosen radio button, so that it is unchecked too.
+                changed.forEach { adapter.notifyItemChanged(it, SELECTION_PAYLOAD) }
+            }
         }
     }
 }
